The change-scorer sheet presents its first state as final while the match officials are still being fetched. When neither squad has players, it says there are no scorers before the server has answered, and officials may then replace that message. When there are squad players, nothing shows that more names may follow. A scorer can close the sheet too early because of this. While the request is pending, the sheet should visibly be loading, below any squad players already listed. It should report that there are no scorers only once the request has ended with nobody to offer. Squad players must stay pickable throughout.

The sheet fills in two stages: the squads go in at once from local data, and the officials are appended when get_match_official answers. The empty message ignores that second stage. The text view gets R.string.no_scorers and is assigned as list.emptyView just before the adapter is set, so the list view evaluates emptiness while the request has not even been sent. The present comment admits it: the message shows while both squads are empty and no officials have arrived. "Not arrived yet" and "none exist" are different facts, and the sheet gives the same answer for both.

Take a match whose two squads are both empty locally and which has two officials on the server. Today the sheet opens with the no_scorers text, keeps it for as long as the request takes, and then swaps it for two names. With the new lines it opens with a single spinner row, and when the answer comes the spinner goes and the two names appear. The message is never seen, which is right, because it was never true.

Now take squads with 22 players between them. Today the list shows 22 rows and looks finished, although officials may still be appended below. With the new lines a spinner sits under the last player, at position 22, until the answer arrives. The players occupy positions 0 to 21 as before and can be picked without waiting, so the local squads keep their advantage of being available immediately.

I could simply leave the empty text blank until the response comes. That removes the false statement but replaces it with an empty dialog, and it does nothing for the case with players. A loading text would need a new string resource in addition to this class. A spinner placed beside the list would depend on how the activity_picker layout is built. A ProgressBar added as a list footer needs neither, and it covers both cases with one view.

The footer only works for empty squads if the list itself stays visible. A list view with an empty view hides itself when its adapter is empty, and a footer does not count as content for that check, so the spinner would vanish along with the list. That is why the assignment of list.emptyView moves into the callback and is not just accompanied by a footer. Until then the text view belongs to nobody and would show its message by itself, so it starts as View.GONE. Assigning the empty view later makes the list re-evaluate at once, and it keeps tracking the adapter as officials are added.

Index alignment matters here, since a tapped position is used to find its object. A header would shift every position by one; a footer comes after all the scorers and shifts none. I add it as not selectable, so tapping the spinner does not reach the click listener with a position that has no scorer. The footer is registered before the adapter is set, which is the order older platform versions require.

In the callback, the switch has to happen before the early return for a null response or missing array. If it came after, a failed request with empty squads would leave the spinner turning forever. Placed first, any answer ends the wait: a failure with empty squads ends at the no_scorers text, and a failure with players leaves just the players. This relies on onResponse being called for failures too, which its err parameter suggests is probably so. The opening comment and the class comment also need to describe the waiting state.

A test should hold the response back and check that empty squads show the spinner and not the message, then deliver a null response and expect the message. A second should deliver officials to empty squads and expect their names with no spinner and no message. A third should check that a player tapped during loading is still the one handed over, and that tapping the spinner does nothing. StartInningsActivity creates the sheet through newInstance(), and that call stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Fills the scorer list in two stages. First, both teams' squads from NorviRex.offlineStore are
- * shown at once; then the officials from the get_match_official call are appended when the
- * response arrives. scorers and the adapter's names stay aligned by index, so a tapped position
- * finds its object. A tap passes the pick to the host, which must be a StartInningsActivity, and
- * closes the sheet.
+ * shown at once, with a spinner row below them; then the officials from the get_match_official
+ * call are appended when the response arrives, and the spinner goes. Only from then on can the
+ * sheet say that there are no scorers. scorers and the adapter's names stay aligned by index, so
+ * a tapped position finds its object. A tap passes the pick to the host, which must be a
+ * StartInningsActivity, and closes the sheet.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -30,7 +33,8 @@
 /**
  * The scoring screen's change-scorer sheet ("dialog_title", "match"): who can take over scoring,
  * the players of both teams from the local squad, then the match's officials from the server. A
- * pick hands scoring over through StartInningsActivity.changeScorer and closes the sheet.
+ * pick hands scoring over through StartInningsActivity.changeScorer and closes the sheet. Until
+ * the server answers, a spinner ends the list and the sheet does not claim to be empty.
  */
 class ChangeScorerDialog : DialogFragment() {
 
@@ -48,9 +52,15 @@
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.activity_picker, null)
         val empty = view.findViewById<TextView>(R.id.tvEmpty)
         empty.setText(R.string.no_scorers)
+        // Stays hidden while the officials are on their way: until they have been asked for, two
+        // empty squads do not mean that there is nobody to pick.
+        empty.visibility = View.GONE
         val list = view.findViewById<ListView>(R.id.lvItems)
-        // Shows no_scorers while both squads are empty and no officials have arrived.
-        list.emptyView = empty
+        // A footer comes after every scorer, so positions still match scorers, and as it is not
+        // selectable a tap on it never reaches the click listener. The list has no empty view
+        // yet, because that would hide the list, and this row with it, while names is empty.
+        val loading = ProgressBar(requireContext())
+        list.addFooterView(loading, null, false)
         list.adapter = names
         // Only one of the two arguments is non-null: a squad player is passed first and an
         // official second.
@@ -62,6 +72,12 @@
         val call = NorviRex.apiClient.getMatchOfficial(AppUtils.getDeviceId(requireContext()), NorviRex.getInstance().accessToken2, match.pkMatchId)
         ApiClient.enqueue("get_match_official", call, object : ApiCallback() {
             override fun onResponse(err: ErrorResponse?, response: BaseResponse?) {
+                // Any answer ends the wait, a failed one too, so this comes before the early
+                // return below.
+                list.removeFooterView(loading)
+                // From here on, shows no_scorers while both squads are empty and no official has
+                // been added.
+                list.emptyView = empty
                 // A null response or a missing array returns early, leaving only the squad
                 // players.
                 val officials = response?.jsonArray ?: return
